When identity data is missing, the biometrics confirmation screen prints the word "null" in the full-name line: with no data at all a person reads "null null". That line should show only the name parts that are present and stay empty when there are none.

The same screen also repeats itself heavily. Each address field carries its own copy of the same listener, and each identity line its own view lookup, so every rule has to be corrected in several places. Please have each rule stated once. Apart from the full-name line, what the screen displays and what the view model receives must not change.

The visible fault is in the setDataInField observer. It builds the full-name line with a string template over globalConstantsVars?.info?.lastName and globalConstantsVars?.info?.firstName. Both expressions are nullable, and a Kotlin template turns a null into the four letters "null". Every other identity line assigns its nullable value directly to TextView.text, and the platform treats a null there as empty text.

So the same missing data gives two different results on one screen. If info is null, lastNameTextView and firstNameTextView are blank, while fullNameTextView reads "null null". If only the first name is absent and the last name is "Ivanova", the full-name line reads "Ivanova null". This screen asks a person to confirm their own data, so that text looks like a wrong name and not like a missing one.

The rest of the request concerns structure. The four address fields each register an anonymous TextWatcher. The four objects differ only in the view id they read and the view-model property they write: locationName, street, buildingNumber and apartmentNumber. Each has the same two empty overrides, and each looks its own field up again through requireView() after every change.

The identity lines have a milder form of the same problem. Every assignment repeats requireView().findViewById<TextView>(...) and then walks globalConstantsVars?.info? again. With that much repetition around it, the one line that handles null differently is easy to miss, which is a good reason to deal with both concerns together.

For the address fields I want one private function, bindAddressField, that takes the view id and a lambda that stores the text. It finds the field once, attaches the watcher, and passes field.text.toString() to the lambda after each change. The calls then become four short lines that pair an id with a property, and that pairing is the only information specific to each field.

I keep reading the text from the field and do not switch to the Editable argument of afterTextChanged. The two should hold the same characters, but reading the field is what the present watchers do, so the rewrite needs no argument about equivalence. If someone types "12" and then "A" into the building number, buildingNumber ends as "12A" under the present lines and under the new ones. Clearing the field still stores an empty string.

Holding the field in a local value does change one detail. Today each watcher calls requireView() at the moment of the edit, so it would throw if it ever ran after the fragment's view was destroyed, and it could read a newer view if one had replaced its own. The new watcher always reads the field it is attached to. In normal use the field belongs to the current view, so the stored value is the same. The watcher is owned by that field, so the reference does not extend the field's lifetime.

The androidx core library has a ready-made extension for reacting after a text change, and it would shorten the helper further. The code around these fields works with the plain TextWatcher interface, though, and one object with two empty overrides is a small cost once it exists only once. I prefer not to rest this on another dependency for the sake of two lines.

For the identity lines I read info into a local value once and pass each property to showIdentityField, which sets the text of the view with the given id. Its value parameter is CharSequence?, because that is what TextView.text accepts and because it keeps the helper independent of the model's own types. A null still reaches the platform setter unchanged, so the lines that are blank today remain blank.

The name itself goes through fullNameOf. It takes the last name and the first name, drops null and blank parts, and joins the remainder with a single space. "Ivanova" and "Anna" give "Ivanova Anna", exactly as now, with the last name first. "Ivanova" and null give "Ivanova" where the template gives "Ivanova null", and two nulls give an empty string where it gives "null null".

Dropping blank parts is a deliberate step beyond null. An empty first name currently leaves a trailing space after the last name, and an empty last name leaves a leading one. A blank part is just as missing as a null part from the reader's point of view, so it should not leave a stray separator. I considered falling back with orEmpty() inside the template, but that would leave exactly those spaces, including a lone space when both names are absent. I also do not want a dash or other placeholder, because the neighbouring lines show nothing when a value is missing.

The remaining lookups follow the same pattern, so a small generic function, screenView, covers them: the progress layout in showLoader and hideLoader, the location field that receives the picked city's title, and the confirm button's enabled state. It still goes through requireView() on every call. The loader functions therefore look the layout up each time and still throw when there is no view, just as they do now. Storing view references in fragment properties would avoid repeated lookups, but those references would have to be cleared whenever the view is destroyed, and that is a worse trade for this screen.

The city picker deserves a check because it relies on the watcher. It stores the city in viewModel.location and then sets the field text, which fires the location watcher, so locationName receives the title. That order remains, and bindAddressField registers the watcher on the same field. A null pick still sets null text, which the field reports as an empty string, so locationName becomes empty as it does today.

A test should pin down the full-name line first: both parts present, each part missing in turn, both missing, and an empty string in either position. A second group should edit each of the four address fields separately and assert that only the matching property changes, since a swapped id or property is the mistake this restructuring could most easily introduce. One more case should publish data with a null info and assert that all the identity lines are empty. Nothing in the view model needs to change, because the same properties are written with the same values.

@@ -4,6 +4,8 @@
  * button's enabled state, while the address fields push every edit back into view-model
  * properties. Status and error feeds are watched for the fragment's whole life, and the rest only
  * while its view exists. Navigation targets come from the view model as an id plus arguments.
+ * The helpers at the end of the class hold the shared rules for finding, filling and watching
+ * the fields, so the set-up code only pairs view ids with view-model values.
  */
 package com.mellevio.menu.presentation.biometricsConfirm.confirmation
 
@@ -58,11 +60,11 @@
      * before the view exists or after it is destroyed.
      */
     override fun showLoader() {
-        requireView().findViewById<ProgressBarLayout>(R.id.progressLayout).showLoader()
+        screenView<ProgressBarLayout>(R.id.progressLayout).showLoader()
     }
 
     override fun hideLoader() {
-        requireView().findViewById<ProgressBarLayout>(R.id.progressLayout).hideLoader()
+        screenView<ProgressBarLayout>(R.id.progressLayout).hideLoader()
     }
 
     private fun setupView() {
@@ -76,43 +78,16 @@
                 // string if the pick was null.
                 SelectCityGlobalDialog.show {
                     viewModel.location = it
-                    requireView().findViewById<TextInputEditText>(R.id.locationEditText).setText(it?.title)
+                    screenView<TextInputEditText>(R.id.locationEditText).setText(it?.title)
                 }.show(childFragmentManager)
             }
 
             // Each watcher copies the field's full current text into the view model after every
             // change, so the view model always holds the latest value rather than a delta.
-            findViewById<TextInputEditText>(R.id.locationEditText).addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(edt: Editable?) {
-                    viewModel.locationName = requireView().findViewById<TextInputEditText>(R.id.locationEditText).text.toString()
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-            })
-
-            findViewById<TextInputEditText>(R.id.streetEditText).addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(edt: Editable?) {
-                    viewModel.street = requireView().findViewById<TextInputEditText>(R.id.streetEditText).text.toString()
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-            })
-
-            findViewById<TextInputEditText>(R.id.buildingNumberEditText).addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(edt: Editable?) {
-                    viewModel.buildingNumber = requireView().findViewById<TextInputEditText>(R.id.buildingNumberEditText).text.toString()
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-            })
-
-            findViewById<TextInputEditText>(R.id.apartmentNumberEditText).addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(edt: Editable?) {
-                    viewModel.apartmentNumber = requireView().findViewById<TextInputEditText>(R.id.apartmentNumberEditText).text.toString()
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-            })
+            bindAddressField(R.id.locationEditText) { viewModel.locationName = it }
+            bindAddressField(R.id.streetEditText) { viewModel.street = it }
+            bindAddressField(R.id.buildingNumberEditText) { viewModel.buildingNumber = it }
+            bindAddressField(R.id.apartmentNumberEditText) { viewModel.apartmentNumber = it }
 
             // The view model decides what confirming does; this only forwards the press.
             findViewById<LoadingButton>(R.id.confirmButton).safeClickListener {
@@ -123,27 +98,28 @@
 
     private fun observeViewModel() {
         with(viewModel) {
-            // Fields use the nullable info object directly; for a last name "Ivanova" and a first
-            // name "Anna", the full-name line reads "Ivanova Anna", with the last name first.
+            // Every line is filled from the nullable info object, and a value that is missing
+            // there leaves its line empty.
             setDataInField.observe(viewLifecycleOwner) { globalConstantsVars ->
-                requireView().findViewById<TextView>(R.id.fullNameTextView).text =
-                    "${globalConstantsVars?.info?.lastName} ${globalConstantsVars?.info?.firstName}"
-                requireView().findViewById<TextView>(R.id.lastNameTextView).text = globalConstantsVars?.info?.lastName
-                requireView().findViewById<TextView>(R.id.firstNameTextView).text = globalConstantsVars?.info?.firstName
-                requireView().findViewById<TextView>(R.id.middleNameTextView).text = globalConstantsVars?.info?.middleName
+                val info = globalConstantsVars?.info
 
-                requireView().findViewById<TextView>(R.id.genderTextView).text = globalConstantsVars?.info?.gender
-                requireView().findViewById<TextView>(R.id.iinTextView).text = globalConstantsVars?.info?.idn
+                showIdentityField(R.id.fullNameTextView, fullNameOf(info?.lastName, info?.firstName))
+                showIdentityField(R.id.lastNameTextView, info?.lastName)
+                showIdentityField(R.id.firstNameTextView, info?.firstName)
+                showIdentityField(R.id.middleNameTextView, info?.middleName)
 
-                requireView().findViewById<TextView>(R.id.dateIssueDocTextView).text = globalConstantsVars?.info?.docIssueDate
-                requireView().findViewById<TextView>(R.id.docNumberTextView).text = globalConstantsVars?.info?.docNum
-                requireView().findViewById<TextView>(R.id.dateOfBirthTextView).text = globalConstantsVars?.info?.birthDate
+                showIdentityField(R.id.genderTextView, info?.gender)
+                showIdentityField(R.id.iinTextView, info?.idn)
+
+                showIdentityField(R.id.dateIssueDocTextView, info?.docIssueDate)
+                showIdentityField(R.id.docNumberTextView, info?.docNum)
+                showIdentityField(R.id.dateOfBirthTextView, info?.birthDate)
             }
 
             // The view model alone decides when confirming is allowed, presumably from the address
             // fields it receives through the watchers.
             isConfirmButtonEnabled.observe(viewLifecycleOwner) {
-                requireView().findViewById<LoadingButton>(R.id.confirmButton).setStateEnabled(it)
+                screenView<LoadingButton>(R.id.confirmButton).setStateEnabled(it)
             }
 
             // Each event carries a destination id and its arguments, which are destructured and
@@ -154,4 +130,38 @@
             })
         }
     }
+
+    /**
+     * Looks a view up in the fragment's current view on every call, so nothing has to be cleared
+     * when the view is destroyed.
+     */
+    private fun <T : View> screenView(viewId: Int): T = requireView().findViewById<T>(viewId)
+
+    /**
+     * Hands the field's full text to [saveText] after every change. The watcher reads the field
+     * it is attached to, whatever view the fragment has at that moment.
+     */
+    private fun bindAddressField(fieldId: Int, saveText: (String) -> Unit) {
+        val field = screenView<TextInputEditText>(fieldId)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(edt: Editable?) {
+                saveText(field.text.toString())
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+        })
+    }
+
+    private fun showIdentityField(viewId: Int, value: CharSequence?) {
+        screenView<TextView>(viewId).text = value
+    }
+
+    /**
+     * Joins the name parts that are present, last name first: "Ivanova" and "Anna" give
+     * "Ivanova Anna", "Ivanova" alone gives "Ivanova", and no parts give an empty string.
+     */
+    private fun fullNameOf(lastName: CharSequence?, firstName: CharSequence?): String =
+        listOfNotNull(lastName, firstName)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
 }
